In the department screen, refresh and retry each spell out the same reload of page one, and the member request is written three times. The layout and decoration steps for the two lists are repeated as well, and the handlers that show departments and members bury simple rules in nested, partly repeated branches. A change to how a list loads or is built can easily reach one copy and miss another. Please simplify this so that each step is stated once and the display rules read plainly. Requests, their order, and what the user sees must stay exactly as they are.

I start with the loading code. onRefresh sets pageNo to 1, calls presenter.loadDepartments with token, companyId and departmentId, then calls presenter.loadMembers with pageNo turned into text. onRetry does precisely the same after super.onRetry(v), and its own comment admits that it is the same as onRefresh. onLoadMore increments pageNo and then repeats the loadMembers call once more. So one request is written three times and one sequence twice, with nothing but a comment holding the copies together.

The risk is drift. If loadMembers ever needs another argument, the compiler catches all three calls, but if the reload needs another step, such as a further request or a reset of some state, nothing catches a forgotten onRetry. The symptom would be a screen that behaves differently after a retry than after a pull to refresh, which is awkward to notice because retry probably only happens after a failed load.

I want one method for the reload and one for the member request. reloadLists sets pageNo to 1, asks for the departments and then calls loadMemberPage, which sends the current pageNo. onRefresh and onRetry call reloadLists, and onLoadMore increments and calls loadMemberPage. The department request still goes out before the member request, and the reset still precedes both.

The obvious alternative is to have onRetry call onRefresh directly. That would work only by passing a RefreshLayout argument that onRefresh ignores, and it would tie the retry path to a listener signature that belongs to the refresh library. A neutrally named method without parameters says what both callers want and keeps the callback a thin adapter. I also leave super.onRetry(v) where it is, ahead of the reload, since the base class probably switches the state view there.

Next is showMemberList. For a list that is not null it first asks whether the list is non-empty, then whether pageNo is 1, and in the empty case it asks about pageNo again. updateMembers(true, list) therefore appears in two branches. Written out, the rule is shorter than the code: page 1 always replaces the rows, and any later page appends only when it has something to append. Testing pageNo first expresses that directly and leaves one call of each kind.

Concrete values confirm the equivalence. With pageNo 1 and an empty list, the present code fails the non-empty test, reaches the else-if and calls updateMembers(true, list); the new code calls the same method from its first branch. With pageNo 2 and an empty list, the present code falls through both tests and does nothing, and the new code skips the append because the list is empty. With pageNo 2 and three members, both call appendMembers with those three. A null list touches no rows in either version.

The empty first page deserves a comment, because it is the case that a later reader might be tempted to optimise away. If someone moved an emptiness check back to the front without the second branch, a refresh of a department that has lost its members would leave the old rows standing. The Javadoc above the method already promises replacement even when empty, and I put a short remark beside the call as well.

showDepartmentList is the deepest nesting. It checks null, then emptiness, removes the first entry, checks emptiness again, builds the adapter if it is missing, and calls setDepartments in two different branches. Those two branches differ only in whether the adapter may be created. I turn the first two checks into an early return, remove the first entry, create the adapter only when it is missing and something is left, and then hand over the list if an adapter exists.

A sequence of responses shows that this holds. Say the first answer has one entry and groupAdapter is null. Today remove(0) leaves an empty list and the else-if is false, so nothing is built; in the new code neither condition is met, with the same result. If the next answer has three entries, both versions drop the first, build the adapter and call setDepartments with two. If a later answer has one entry again, both call setDepartments with an empty list, which clears the rows. An answer with no entries at all returns before remove(0), so there is no index error.

It would be tidier still to create the department adapter up front and lose the null checks entirely. I decide against it, because the null state carries meaning: the comment in showMemberList says that the RefreshHelper call that ends the refresh depends on whether the department list has been built yet. Creating the adapter early would quietly switch that choice for departments without children. The lazy creation therefore stays, and I write the reason down at createDepartmentList so the dependency is not rediscovered the hard way.

The two lists also share their preparation. Both receive a LinearLayoutManager and a MyItemDecoration2, the member list in initView and the department list on first use. A small setupVerticalList method takes the RecyclerView and the decoration. I pass the decoration whole and not as two numbers, because the pairs 78f, 20f and 20f, 20f differ between the lists and then remain visible in the constructor call at each site, without my having to invent parameter names for them.

I keep adapters out of that shared method. The department adapter is attached in the same breath as its layout, but initView prepares the member list without attaching one, so a combined method would need either an optional argument or a change to when things happen during start-up. Neither is worth it for one setAdapter call. The order for the department list stays layout, decoration, adapter, listener, then data.

Callers are untouched. TeamMemberActivity starts this screen with an ordinary Intent, and an existing test starts it with only the company_id extra, so departmentId is probably null there; reloadLists passes the fields on exactly as before and adds no check of its own. The public methods and fields keep their names and signatures, and the new methods are private. The pageNo Javadoc now points to the single place where the reset happens.

For tests I would pin the behaviour, not the structure. With a mocked presenter, refresh and retry should each produce one department request followed by one member request for "1", and a load more after that should ask for "2". For the display side I would feed an empty first page after a filled one and expect no rows, an empty second page and expect the rows unchanged, and department answers of one, three and one entries, expecting no adapter, two rows and then none. All of these should pass on the present code too, which is what makes them a useful guard for a refactoring.

@@ -54,8 +54,8 @@
     public MyTeamMemberAdapter memberAdapter;
     public String token;
     /**
-     * One-based member page. Refresh and retry reset it to 1, load more increments it, and
-     * showMemberList reads it.
+     * One-based member page. reloadLists resets it to 1 for refresh and retry, load more
+     * increments it, and showMemberList reads it.
      */
     public int pageNo;
     /**
@@ -71,16 +71,29 @@
     }
 
     private void onRefresh(RefreshLayout view) {
-        // A refresh reloads both lists from page 1, while load more fetches only members.
-        pageNo = 1;
-        presenter.loadDepartments(token, companyId, departmentId);
-        presenter.loadMembers(token, departmentId, pageNo + "");
-
+        reloadLists();
     }
 
     private void onLoadMore(RefreshLayout view) {
         // Incremented before the request, so after page 1 the next call asks for "2".
         pageNo++;
+        loadMemberPage();
+    }
+
+    /**
+     * Loads both lists from page 1, for a refresh as well as for a retry. Load more fetches only
+     * members and goes through loadMemberPage alone.
+     */
+    private void reloadLists() {
+        pageNo = 1;
+        presenter.loadDepartments(token, companyId, departmentId);
+        loadMemberPage();
+    }
+
+    /**
+     * Requests the member page that pageNo currently points to.
+     */
+    private void loadMemberPage() {
         presenter.loadMembers(token, departmentId, pageNo + "");
     }
 
@@ -103,14 +116,11 @@
     @Override
     public void showMemberList(List<MyTeamMemberBean.MemberListBean> list) {
         if (list != null) {
-            if (!list.isEmpty()) {
-                if (pageNo == 1) {
-                    memberAdapter.updateMembers(true, list);
-                } else {
-                    memberAdapter.appendMembers(list);
-                }
-            } else if (pageNo == 1) {
+            if (pageNo == 1) {
+                // Also reached with an empty list, so that a refresh clears outdated rows.
                 memberAdapter.updateMembers(true, list);
+            } else if (!list.isEmpty()) {
+                memberAdapter.appendMembers(list);
             }
         }
         // Which RefreshHelper call ends the refresh depends on whether the department list has
@@ -143,6 +153,27 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
+    /**
+     * Gives a list its vertical layout and its decoration. The adapter is attached separately,
+     * because the two lists get theirs at different times.
+     */
+    private void setupVerticalList(RecyclerView view, RecyclerView.ItemDecoration decoration) {
+        view.setLayoutManager(new LinearLayoutManager(this));
+        view.addItemDecoration(decoration);
+    }
+
+    /**
+     * Builds the department list with its layout, decoration and adapter. This happens only when
+     * the first sub-departments arrive. Until then groupAdapter stays null, and showMemberList
+     * relies on that to choose how the refresh ends.
+     */
+    private void createDepartmentList() {
+        setupVerticalList(departmentList, new MyItemDecoration2(20f, 20f));
+        groupAdapter = new MyTeamGroupAdapter();
+        departmentList.setAdapter(groupAdapter);
+        groupAdapter.setListener(this::openMemberList);
+    }
+
     @Override
     public void initView() {
         String title = getIntent().getStringExtra("toolbarTitle");
@@ -152,8 +183,7 @@
         refreshLayout = binding.refreshLayout;
         departmentList = binding.firstRecyclerView;
         memberList = binding.secondRecyclerView;
-        memberList.setLayoutManager(new LinearLayoutManager(this));
-        memberList.addItemDecoration(new MyItemDecoration2(78f, 20f));
+        setupVerticalList(memberList, new MyItemDecoration2(78f, 20f));
 
         setupRefresh();
         showSuccessView();
@@ -184,37 +214,26 @@
 
     @Override
     public void showDepartmentList(List<DepartmentBean.DepartmentListBean> list) {
-        if (list != null) {
-            if (!list.isEmpty()) {
-                // The first entry is always dropped. If it was the only one, any department rows
-                // already shown are cleared.
-                list.remove(0);
-                if (!list.isEmpty()) {
-                    // The department list gets its layout, decoration and adapter only when the
-                    // first non-empty list arrives. Without sub-departments it stays unset, e.g. a
-                    // one-entry response shows nothing.
-                    if (groupAdapter == null) {
-                        departmentList.setLayoutManager(new LinearLayoutManager(this));
-                        departmentList.addItemDecoration(new MyItemDecoration2(20f, 20f));
-                        groupAdapter = new MyTeamGroupAdapter();
-                        departmentList.setAdapter(groupAdapter);
-                        groupAdapter.setListener(this::openMemberList);
-                    }
-                    groupAdapter.setDepartments(list);
-                } else if (groupAdapter != null) {
-                    groupAdapter.setDepartments(list);
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The first entry is always dropped. If it was the only one, any department rows already
+        // shown are cleared.
+        list.remove(0);
+        // Without sub-departments the list stays unset, e.g. a one-entry first response shows
+        // nothing.
+        if (groupAdapter == null && !list.isEmpty()) {
+            createDepartmentList();
+        }
+        if (groupAdapter != null) {
+            groupAdapter.setDepartments(list);
         }
     }
 
     @Override
     public void onRetry(@NonNull View v) {
         super.onRetry(v);
-        // Retry reloads page 1 of both lists, the same as onRefresh.
-        pageNo = 1;
-        presenter.loadDepartments(token, companyId, departmentId);
-        presenter.loadMembers(token, departmentId, pageNo + "");
+        reloadLists();
     }
 
     @Override
